The share dialog always offers both WeChat and QQ, even when the phone has neither app. Picking a missing app starts a share that cannot succeed, and the user at best sees a vague "分享失败" toast. When no sharing client is installed at all, the user still gets a dialog with options that lead nowhere.

The dialog should list only the platforms whose client is installed on the device. When none is installed, the user should get a short toast explaining this instead of a dialog.

The platform list is also kept in two index-aligned arrays that are easy to get out of step. Adding a platform should be a single change.

Today `share` builds an `AlertDialog` from `PLATFORM_LABELS` and, on a click, passes `PLATFORMS[which]` to `shareTo`. Both arrays are fixed: WeChat first, QQ second. Nothing asks whether the device can actually share to either one. `shareTo` calls `ShareSDK.getPlatform(platformName)`, sets a listener and calls `platform.share(params)`. If the client app is missing, the share ends in the listener's `onError` at best, and the user sees "分享失败" with no hint of the cause. The dialog is offered the same way on a device with no client at all, so every choice is a dead end.

The root cause is that the list of choices is static. The ShareSDK `Platform` object the file already obtains has `isClientValid()`, which probably reports whether the matching client is installed and usable. So the fix is to ask each candidate platform before the dialog is built, and offer only those that answer yes.

The second weakness is structural. `PLATFORMS` and `PLATFORM_LABELS` are parallel arrays, and the comment above them warns that they must be reordered and extended together. Once the dialog shows a filtered subset, the dialog index no longer matches either array. Keeping the arrays would force me to carry a separate index map. The cleaner shape is a small private enum, `ShareTarget`, where each constant holds its ShareSDK platform name and its label. Adding a platform then becomes one constant, and the alignment warning disappears rather than being worked around.

I name the QQ constant `TENCENT_QQ` so it does not shadow the imported `QQ` class inside the enum. `QQ.NAME` in that constant's arguments still resolves to the ShareSDK class.

A private `installedTargets()` walks `ShareTarget.values()` in declaration order, so dialog order stays as it is today: WeChat before QQ. It calls `ShareSDK.getPlatform(target.platformName)` exactly as `shareTo` already does, and keeps the target only if the result is non-null and `isClientValid()` is true.

The null check is not decoration. A platform missing from the ShareSDK configuration would probably come back as null, and `shareTo` would then throw on `setPlatformActionListener`. Filtering such a target out avoids that. The list is built fresh on every `share` call, so installing or removing an app while the app runs is picked up the next time the user shares.

In `share`, if the list is empty, I post a toast through `ToastUtils.postShort`, the same helper the listener uses, with "未安装可分享的客户端", and return without building a dialog. Otherwise I copy the labels into a `String[]` for `setItems`. The click handler takes `targets.get(which).platformName`, so the index now refers to the filtered list, which is exactly what the dialog shows. `targets` is declared final because the anonymous listener captures it.

I keep `shareTo`'s signature and body unchanged. Its parameters, the web-page params, the image rule and the listener all stay as they are. The comment about dismissing the dialog sharing nothing stays true. I extend it to say that item i shares to the i-th installed target.

I also considered checking `isClientValid()` inside `shareTo` after the click and toasting there. That would still show the user choices they cannot use and make them tap to find out, which is the awkwardness I am removing. Filtering up front is the better experience and costs the same calls.

What callers notice: `share` with four or five arguments and both `shareArticle` overloads keep their signatures. The article paths still reach `share` with the same title, brief, absolute image url and url. The visible differences are two. First, the dialog may list fewer items. Second, on a device with neither client, a toast appears and no dialog.

The about-us calls pass `Utils.context` or a fragment's `context`. They go through the same filtering, and in the empty case they now get only a toast. Since `postShort` is already used from listener callbacks, it is probably safe with any of these contexts.

Two worked examples. On a device with only QQ, the current lines show "微信" and "QQ". Choosing "微信" (which = 0) shares to `Wechat.NAME` and most likely ends in "分享失败". With the new lines, `installedTargets()` returns just `TENCENT_QQ`, the dialog shows the single item "QQ", and which = 0 maps to `QQ.NAME`. On a device with neither app, the current lines still show both items. The new lines post "未安装可分享的客户端" and show no dialog.

A test should pin down three things, with `getPlatform` and `isClientValid` faked per platform. First, the label order follows the enum. Second, a click at index i shares to the i-th installed target, not the i-th declared one. Third, the empty case posts the toast and never builds a dialog. A platform that returns null from `getPlatform` should simply be absent from the list. Other comments need small fixes: the file header and the class javadoc still describe the two fixed arrays and "WeChat or QQ", so both must now describe the filtered list.

@@ -1,6 +1,7 @@
 /*
- * Lets the user share a web page to one of two ShareSDK platforms. share shows a list dialog of
- * PLATFORM_LABELS, and the chosen index picks the matching name in PLATFORMS. shareTo then fills
+ * Lets the user share a web page to a ShareSDK platform. share shows a list dialog of the labels of
+ * the ShareTarget entries whose client is installed, and the chosen index picks the matching
+ * target in that filtered list; with no client installed it only shows a toast. shareTo then fills
  * web-page ShareParams and starts the share on that platform. shareArticle works out the title,
  * text, image and url from a news item before going through the same dialog.
  */
@@ -21,21 +22,33 @@
 import cn.sharesdk.tencent.qq.QQ;
 import cn.sharesdk.wechat.friends.Wechat;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 /**
- * Shares a web page through ShareSDK: the user picks WeChat or QQ, and the page (title, text,
- * image, url) goes to that platform. The outcome is shown as a toast (the
+ * Shares a web page through ShareSDK: the user picks one of the installed clients (WeChat or QQ),
+ * and the page (title, text, image, url) goes to that platform. The outcome is shown as a toast (the
  * platform may report on another thread).
  */
 public final class ShareHelper {
 
     /**
-     * This array is index-aligned with PLATFORM_LABELS: dialog item i shares to PLATFORMS[i], so
-     * reorder or extend both arrays together.
+     * The platforms the share dialog can offer, in dialog order. Each entry pairs the ShareSDK
+     * platform name with the label shown to the user, so adding a platform is one new constant.
      */
-    private static final String[] PLATFORMS = {Wechat.NAME, QQ.NAME};
-    private static final String[] PLATFORM_LABELS = {"微信", "QQ"};
+    private enum ShareTarget {
+        WECHAT(Wechat.NAME, "微信"),
+        TENCENT_QQ(QQ.NAME, "QQ");
+
+        final String platformName;
+        final String label;
+
+        ShareTarget(String platformName, String label) {
+            this.platformName = platformName;
+            this.label = label;
+        }
+    }
 
     private ShareHelper() {
     }
@@ -47,17 +60,43 @@
 
     public static void share(final Context context, final String title, final String text, final String imageUrl,
                              final String url) {
+        final List<ShareTarget> targets = installedTargets();
+        // With no client installed there is nothing to pick from, so the user gets a toast instead
+        // of an empty dialog.
+        if (targets.isEmpty()) {
+            ToastUtils.postShort(context, "未安装可分享的客户端");
+            return;
+        }
+        String[] labels = new String[targets.size()];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = targets.get(i).label;
+        }
         // Nothing is shared until the user picks an item; dismissing the dialog shares nothing and
-        // shows no toast.
+        // shows no toast. Item i shares to targets.get(i), the i-th installed target.
         new AlertDialog.Builder(context)
                 .setTitle("分享到")
-                .setItems(PLATFORM_LABELS, new DialogInterface.OnClickListener() {
+                .setItems(labels, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        shareTo(context, PLATFORMS[which], title, text, imageUrl, url);
+                        shareTo(context, targets.get(which).platformName, title, text, imageUrl, url);
                     }
                 })
                 .show();
+    }
+
+    /**
+     * The targets whose client app is installed, in declaration order. A platform that ShareSDK
+     * does not know (getPlatform returns null) is left out as well.
+     */
+    private static List<ShareTarget> installedTargets() {
+        List<ShareTarget> installed = new ArrayList<ShareTarget>();
+        for (ShareTarget target : ShareTarget.values()) {
+            Platform platform = ShareSDK.getPlatform(target.platformName);
+            if (platform != null && platform.isClientValid()) {
+                installed.add(target);
+            }
+        }
+        return installed;
     }
 
     public static void shareArticle(Activity activity, NewsBo news) {
